In the add-to-playlist dialog, ticks the user has made but not saved are lost whenever the playlist list refreshes while the dialog is open, for instance after a new playlist appears. Those choices should survive a refresh, so that saving does not silently miss them.

Each state emission clears the column and builds a new CheckBox per playlist, and each box takes its checked value only from preCheckedIds. A tick the user makes lives nowhere but in the old view, so it goes when removeAllViews runs. The existing comment admits as much. The most likely trigger is probably a playlist being created while this dialog is up, which is just when someone is halfway through choosing.

I keep the user's own choices in a map from playlist id to checked value, filled by a listener on each box, and let a rebuild prefer that map over preCheckedIds. Reading the checked boxes off the column just before clearing it looks simpler, but it cannot tell a box the user touched from one that merely showed the earlier state, so a later change in preCheckedIds would be overridden for untouched playlists too. With the map, only playlists the user touched are held, and the rest still follow the state. The listener goes on after isChecked is assigned, so that building a row does not count as a choice.

Take playlists 1 and 2 with preCheckedIds holding only 1. The user unticks 1 and ticks 2, then an emission adds playlist 3 with the same preCheckedIds. Today the rebuilt column shows 1 checked and 2 unchecked. With the map holding 1 to false and 2 to true, 1 stays unchecked, 2 stays checked, and 3 starts unchecked because it has no entry and is not in preCheckedIds.

An unticked box has to be remembered as false rather than dropped from the map, or the fallback would check it again. An entry for a playlist that has since vanished is harmless, since rows are built only from state.playlists. The map belongs to the dialog instance, so a dialog recreated after rotation still starts from the state, as it does now. A test should emit twice with a tick and an untick in between, and also check that an untouched row follows a changed preCheckedIds.

@@ -44,6 +44,12 @@
 
     private lateinit var rows: LinearLayout
 
+    /**
+     * The boxes the user has toggled since the dialog opened, by playlist id, with the value last
+     * chosen. Playlists the user has not touched have no entry.
+     */
+    private val userChoices = mutableMapOf<Long, Boolean>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val context = requireContext()
         rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -69,15 +75,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
                 state ?: return@collect
-                // Ticks made before a new emission are not carried over. Each rebuild checks only
-                // the ids in preCheckedIds.
+                // Unsaved choices are carried over to the new boxes. Playlists the user has not
+                // touched follow preCheckedIds.
                 rows.removeAllViews()
                 state.playlists.forEach { playlist ->
                     rows.addView(CheckBox(requireContext()).apply {
                         // A playlist missing from songCounts shows 0, e.g. "Road trip (0)".
                         text = "${playlist.name} (${state.songCounts[playlist.id] ?: 0})"
                         tag = playlist.id
-                        isChecked = playlist.id in state.preCheckedIds
+                        isChecked = userChoices[playlist.id] ?: (playlist.id in state.preCheckedIds)
+                        // Set after isChecked, so that building the row does not count as a choice.
+                        setOnCheckedChangeListener { _, checked ->
+                            userChoices[playlist.id] = checked
+                        }
                     })
                 }
             }
